If the notification step's progress dialog is showing when the step's view is destroyed, by navigating on or by rotating the device, nothing closes it. It can stay over the next onboarding screen or leak its window when the activity is recreated. The dialog should never outlive the view it was opened for, and a progress update that arrives while the step has no view should do nothing.

`onViewCreated` builds a new `ProgressDialog` from `requireContext()` and then attaches the presenter to `viewLifecycleOwner.lifecycle`. From then on, the dialog is shown and hidden only through `showProgress`. The cause of the problem is a mismatch of lifetimes. The presenter detaches when the view is torn down, but the dialog has its own window, which does not go away with the fragment's view. Once the presenter has detached, the `showProgress(false)` that should close the dialog probably never arrives.

Take `showProgress(true)` followed by navigation to the next step inside the same activity. Today the view is destroyed, the presenter detaches, and the dialog stays on screen over a fragment that knows nothing about it. With a rotation instead, the activity goes away while the dialog is still open, which Android treats as a leaked window, and the new `onViewCreated` runs on a new fragment instance with its own field, so the old dialog can no longer be reached from it. With the change, both sequences pass through `onDestroyView`, which calls `setProgressVisibility(false)` and drops the reference. If the last call was `showProgress(false)`, hiding again asks for a state the dialog is already in, which should be harmless, though `setProgressVisibility` is worth a quick check for that.

I put the cleanup in the fragment's `onDestroyView` because the fragment creates the dialog once per view, so this callback is the exact counterpart of `onViewCreated`. Asking the presenter to hide the progress when it detaches would make it responsible for a window it does not own, and every detach path would have to remember to do it. `onDetach` would be too late, because a fragment on the back stack can lose its view and stay attached. Android moves the view lifecycle to destroyed before it calls `onDestroyView`, so the presenter should already be detached when the dialog is closed, and it should not reopen it afterwards.

The field also has to change from `lateinit` to nullable. That lets `onDestroyView` release the dialog along with the context it holds, and it makes a call outside the view's lifetime safe. Today `showProgress(true)` after the view is gone would show the stale dialog again, and before the first `onViewCreated` it would throw `UninitializedPropertyAccessException`. With the nullable field, both calls do nothing. While a view exists, `showProgress` passes `visible` on exactly as it does now, and a recreated view still gets its own dialog.

A test should show the progress, destroy the view and check that the dialog is no longer showing, once through navigation and once through activity recreation. It should also call `showProgress(true)` after the view is destroyed and check that nothing appears, and then confirm that progress works normally when the user returns to the step. Whether an operation still running across a rotation should show its progress again is for the presenter to decide, so I leave that alone.

@@ -48,7 +48,10 @@
     @Inject
     lateinit var activityResultDispatcher: ActivityResultDispatcher
 
-    private lateinit var progressDialog: ProgressDialog
+    /**
+     * Belongs to the current view: created in onViewCreated, closed and cleared in onDestroyView.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     private val fragmentBinding: FragmentOnboardingNotificationBinding by FragmentViewBindingDelegate(
         FragmentOnboardingNotificationBinding::class.java, this
@@ -101,8 +104,17 @@
         progressDialog = ProgressDialog(requireContext())
         initView()
         // Tying the presenter to the view lifecycle rather than the fragment's means it detaches
-        // whenever the view is torn down.
+        // whenever the view is torn down. It cannot hide the progress after that, so onDestroyView
+        // closes the dialog.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise stay open over the next screen or
+        // leak when the activity is recreated.
+        progressDialog?.setProgressVisibility(false)
+        progressDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -151,7 +163,8 @@
     */
 
     override fun showProgress(visible: Boolean) {
-        progressDialog.setProgressVisibility(visible)
+        // There is no dialog while the fragment has no view, so such a call is ignored.
+        progressDialog?.setProgressVisibility(visible)
     }
 
     override fun checkNotificationPermission(): Boolean {
